The deadfall trap does nothing. It can be placed, it records its owner, and only the owner can break it. But nothing ever happens when a creature walks into it. Its thin post even has a collision box, so entities bump into it instead of stepping in.

The trap should count as armed while a cobblestone rests on top of it. When a living creature other than the owner walks into an armed trap, the trap should spring on the server:

- the cobblestone falls and drops as an item;
- the creature takes falling-block damage;
- the trap stays in place, disarmed, until it is re-armed.

Today the block is only a placement puzzle. func_149718_j accepts a spot with solid ground below, exactly one adjacent cobblestone, at least one non-air block in the surrounding 5x5 layer, and an upper 5x5 layer that is all air except for an optional cobblestone directly on top. func_149689_a stores the placer in the TileEntityDeadfall, and func_149737_a uses that owner to decide who may break it. No method reacts to an entity, so the block never behaves like a trap.

The validity check already gives the cobblestone on top a special role. It is the one non-air cell the upper layer may hold, counted through cobbleUp, so that cobbleUp plus sumAirUp reaches 25. That optional stone is the natural weight of a deadfall. So I treat "cobblestone directly above" as armed and "nothing above" as disarmed.

The important point is that both states already pass func_149718_j. Disarmed means sumAirUp is 25 and cobbleUp is 0. Armed means sumAirUp is 24 and cobbleUp is 1. So springing the trap does not need to touch the placement rule. Nor does it remove the block through func_149695_a.

I give the armed test its own method, isArmed, which compares the block above with Blocks.field_150347_e. func_149718_j then uses it for cobbleUp, so the two can never disagree about what "on top" means. The comparison is the same one the check makes today, so placement results do not change.

The trigger belongs in func_149670_a, the hook Minecraft calls when an entity's box overlaps the block's cell. Overriding the neighbour or placement hooks would be wrong, because those fire on block changes rather than on creatures.

With the bounds at 0.4 to 0.6, the default collision box is a thin solid post. An entity would mostly press against it rather than stand in the cell. So I also override func_149668_a to return null. Entities then pass into the cell, and the collision hook fires reliably.

The selection and mining box comes from the block bounds, which I leave as they are. So the owner should probably still be able to target and break the post. That needs a quick in-game check. This is also a change a player will notice: the post no longer blocks movement. The task states that outcome.

The hook returns early on the client, that is when world.field_72995_K is true. That matches how func_149695_a and func_149689_a only act on the server. It also returns early for anything that is not an EntityLivingBase, so dropped items, arrows and similar entities never spring the trap. This matters because springing itself drops a cobblestone item into the very same cell.

The owner is exempt. The exemption mirrors the comparison already in func_149737_a: the player's func_110124_au() UUID as a string against getOwnerUUID(). I put it in a private isOwner method. It checks the tile with instanceof rather than casting blindly. If the tile is missing or of another type, nobody counts as owner, and the trap behaves like a trap for everyone. Mobs are never owners.

Springing, in a private spring method, does four things:

- It sets the block above to air with func_147468_f, the call the file already uses for removal.
- It plays a stone sound at the centre of the cell.
- It damages the victim with DamageSource.field_82729_p and a fixed TRAP_DAMAGE of 6.0f.
- It spawns a single cobblestone EntityItem at x, y, z, the same way func_149695_a drops the trap itself.

Dropping the stone as an item, rather than letting it vanish, lets the owner re-arm the trap by placing it back on top. The existing check already allows that.

Removing the block above notifies the trap through func_149695_a, which re-runs func_149718_j. The upper layer was all air apart from the stone, so it now has 25 air cells and cobbleUp is 0. The sum is 25, the horizontal cobblestone count is untouched, and the trap survives. I note this in the comment in func_149695_a and in the cobbleUp comment, so nobody later reads the removal as a risk to the trap.

Repeat hits are handled by the state itself. After springing, isArmed is false, so a creature that stays in the cell takes no further damage on later collision calls. No cooldown field or tile-entity flag is needed. That keeps the tile entity's saved data exactly as it is, which matters because existing worlds hold these tiles.

Example one: a non-owner player walks into a trap with a cobblestone on top. Today func_149670_a is not overridden, the post blocks them, and nothing happens. With the new lines, the following happens, after which isArmed is false and further collisions do nothing:

- The player enters the cell.
- The stone above is removed and a cobblestone item appears at the trap's position.
- The player takes 6.0 falling-block damage.
- The trap stays, because the re-check sees 25 air cells above.

Example two: the owner, or anyone, walks into a trap with nothing on top. isArmed returns false, so nothing happens either today or afterwards, apart from now being able to enter the cell.

A test should pin down several things:

- The owner never springs an armed trap.
- A zombie does spring it.
- An EntityItem does not.
- The client side never removes the stone.
- A sprung trap is still present and still passes func_149718_j.
- Placing a cobblestone back on top makes it spring again.

The header comment and the func_149718_j javadoc get sentences describing the armed state and the missing collision box, so the documentation matches the new behaviour. Three imports are needed: Entity for the hook's signature, DamageSource, and AxisAlignedBB for the collision override. Nothing named from BlockLibrary changes, so `new BlockDeadfall()` still works as before.

@@ -5,6 +5,12 @@
  * world.field_72995_K is false. When the check fails there, the block is removed and spawned as a
  * single item. Icons are borrowed from BlockLibrary.blockLog, and the skill hooks give no level,
  * XP or skill.
+ *
+ * The trap is armed while a cobblestone rests directly on top of it. A living entity other than
+ * the owner that walks into the trap's cell springs it on the server: the cobblestone is knocked
+ * off and dropped as an item, the entity takes falling-block damage, and the trap stays in place,
+ * disarmed, until a cobblestone is put back on top. The trap has no collision box, so entities can
+ * walk into its cell.
  */
 package io.gallemex.RSMC.block;
 
@@ -14,18 +20,24 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockDeadfall extends BlockAutoInject {
 
+    /** Damage dealt to an entity that springs an armed trap. */
+    private static final float TRAP_DAMAGE = 6.0f;
+
     public BlockDeadfall() {
         super(Material.field_151575_d, "blockDeadfall", CreativeTab.tabLumber);
         func_149676_a(0.4f, 0.0f, 0.4f, 0.6f, 1.0f, 0.6f);
@@ -34,7 +46,9 @@
     /**
      * Valid only on solid ground with exactly one adjacent cobblestone, at least one
      * non-air block in the surrounding 5x5 layer, and a layer above that is all air
-     * except for an optional cobblestone directly on top.
+     * except for an optional cobblestone directly on top. That cobblestone is the trap's
+     * weight: the trap is armed while it is there and disarmed once it has fallen, and both
+     * states pass this check.
      */
     @Override
     public boolean func_149718_j(World world, int x, int y, int z) {
@@ -77,8 +91,9 @@
         int sumAirUp = 0;
         // A cobblestone directly above fills the one non-air cell the upper layer may have, so 24
         // air cells plus cobbleUp 1 reaches 25. Any other block above, or any block elsewhere in
-        // that layer, leaves the sum below 25.
-        int cobbleUp = (world.func_147439_a(x, y + 1, z) == Blocks.field_150347_e) ? 1 : 0;
+        // that layer, leaves the sum below 25. A sprung trap has lost that cobblestone, so the layer
+        // is 25 air cells and the sum is still 25.
+        int cobbleUp = isArmed(world, x, y, z) ? 1 : 0;
         for (int dx = -radius; dx <= radius; ++dx) {
             for (int dz = -radius; dz <= radius; ++dz) {
                 if (world.func_147437_c(x + dx, y + 1, z + dz)) {
@@ -90,6 +105,42 @@
         // sumAir <= 24 is already guaranteed by the early return. sumCobble must be exactly 1, so
         // a spot with no adjacent cobblestone also fails.
         return sumAir <= 24 && sumCobble == 1 && cobbleUp + sumAirUp == 25;
+    }
+
+    /**
+     * The trap is armed while a cobblestone rests directly on top of it.
+     */
+    public boolean isArmed(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y + 1, z) == Blocks.field_150347_e;
+    }
+
+    /**
+     * Only the player recorded by the TileEntityDeadfall is safe from the trap; every other living
+     * entity, players and mobs alike, can spring it.
+     */
+    private boolean isOwner(World world, int x, int y, int z, Entity entity) {
+        if (!(entity instanceof EntityPlayer)) {
+            return false;
+        }
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntityDeadfall)) {
+            return false;
+        }
+        String ownerUUID = ((TileEntityDeadfall) tile).getOwnerUUID();
+        return ((EntityPlayer) entity).func_110124_au().toString().equals(ownerUUID);
+    }
+
+    /**
+     * Knocks the cobblestone off an armed trap onto the entity that sprang it. The cobblestone is
+     * dropped as a single item at the trap, and the trap itself stays where it is, disarmed.
+     */
+    private void spring(World world, int x, int y, int z, EntityLivingBase victim) {
+        world.func_147468_f(x, y + 1, z);
+        world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "dig.stone", 1.0f, 0.8f);
+        victim.func_70097_a(DamageSource.field_82729_p, TRAP_DAMAGE);
+        ItemStack stack = new ItemStack(Blocks.field_150347_e);
+        EntityItem item = new EntityItem(world, x, y, z, stack);
+        world.func_72838_d(item);
     }
 
     @Override
@@ -115,13 +166,27 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         // No break hook is called here; the block is removed and a new single item of this block
-        // is spawned at x, y, z.
+        // is spawned at x, y, z. Springing the trap also lands here when the cobblestone above is
+        // removed; the upper layer is then all air, the check passes and the trap stays.
         if (!world.field_72995_K && !func_149718_j(world, x, y, z)) {
             world.func_147468_f(x, y, z);
             ItemStack stack = new ItemStack(this);
             EntityItem item = new EntityItem(world, x, y, z, stack);
             world.func_72838_d(item);
         }
+    }
+
+    @Override
+    public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+        // Only the server springs the trap, and only for living entities other than the owner.
+        // Once sprung the cobblestone is gone, so an entity standing in the cell is not hit again.
+        if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+            return;
+        }
+        if (!isArmed(world, x, y, z) || isOwner(world, x, y, z, entity)) {
+            return;
+        }
+        spring(world, x, y, z, (EntityLivingBase) entity);
     }
 
     @Override
@@ -151,6 +216,12 @@
     }
 
     @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        // No collision box, so entities walk into the trap's cell instead of bumping the post.
+        return null;
+    }
+
+    @Override
     public IIcon func_149691_a(int side, int meta) {
         // Both side and meta are passed to BlockLibrary.blockLog, so this block's meta selects
         // which log icon is shown.
